Automatic coupon selection on the order confirmation screen is fragile. If the server returns no data or a request fails for one row, later rows are never tried, and with no data the total is not refreshed either. A late answer can also overwrite the coupon a user has just chosen. The coupon screen gets an unrounded row amount, unlike the other calculations.

Every row should get its turn, with unreadable amounts passed over. A user's choice, including no coupon, must stand. A coupon must never sit on two rows, and one row amount should apply everywhere.

The automatic selection is a chain: one request per row, and the success callback starts the request for the next. That works only while every link answers well. When the response carries no data, the whole success body is skipped, so neither the next row nor the total refresh happens. When the request fails, the error callback refreshes the total but goes no further. An empty amount returns straight away. In all three cases one awkward row decides the fate of every row after it.

With three rows the effect is easy to follow. Suppose row 0 answers with no data. Today rows 1 and 2 are never asked about, although the server may well have a coupon for each. The total keeps the figure computed when the screen opened. I want row 0 to stay without a coupon while rows 1 and 2 are still requested, and the total to be recomputed once after row 2.

The second problem is ownership of a row. The coupon click handlers are attached once the address response arrives, and that response is independent of the coupon chain. A user can therefore pick a coupon for row 2 while the chain is still busy with row 0. When the chain reaches row 2 it stores its own pick over the user's, because nothing records that the row was settled by hand. An explicit choice of no coupon is just as exposed, since it is stored as an empty object and looks like a row that was never handled.

I record the settled rows in a set, manualCouponRows, filled when the coupon screen returns a result. I considered putting a marker inside the coupon JSON itself, but that array is serialized into the saveCoupon extra, so an additional key would travel to another screen. A separate set keeps that payload as it is. It also covers the no-coupon choice without inventing a special value.

The set has to be consulted twice. Before a request it lets the chain pass over a settled row without asking the server. After the answer it must be checked again, because the user may have settled the row while the request was in flight. Checking only beforehand would leave the narrower form of the same race. Opening the coupon screen and backing out settles nothing, since only a result with data reaches that code.

The same timing can put one coupon on two rows. The discardIds list is built when the request is sent, so a coupon the user picks for another row afterwards is unknown to the server, which may return it. I therefore skip returned coupons that another row already holds and take the next one in the list that still has an order. If none is left, the row goes without.

The reverse case also exists. The coupon screen receives the coupon list as it stood at launch, and the chain may assign one of those coupons elsewhere while the screen is open. When the user then returns with that coupon, I release it from the other row and give it to the chosen one. The explicit choice wins. I do not ask the server again for the released row, because that would restart a chain that may still be running. The user can pick another coupon there.

Row amounts are the third weak spot, because they are produced in several ways. The first request uses count times price floored to two decimals, later requests read priceMap, the total uses one or the other, and the coupon screen gets a plain double product. With count "3" and price "0.1", the coupon screen currently receives "0.30000000000000004". Under the new calculation the row yields "0.30", unless the adapter already holds a subtotal for it, which is then used.

A single method, rowSubtotal, now answers the question for every one of those uses. It prefers the adapter's subtotal, as the present code does once priceMap is set, and falls back to the floored product. I could have dropped the adapter's value and always multiplied, but the row price shown after a coupon is taken from the adapter, and the total should agree with it. The adapter most likely floors in the same manner, though that is worth confirming.

With count "2" and price "10.999", the fallback gives 21.99. The first request and the opening total already reach that figure, so they do not move. The amount extra for the coupon screen does: the double product keeps the third decimal, while the new value has two. It remains a string under the same key, and the coupon screen probably only reads it as a number, but its handling of the text should still be checked.

Unreadable amounts need a defined outcome. Today a malformed first price throws a number format exception that the surrounding JSONException handler does not catch, and in the total any such exception cuts the sum short. The new method returns null for such a row. The chain then passes over it, the total leaves it out while still adding the other rows, and the coupon screen is launched without an amount, as it already is when the JSON lookup fails.

With the chain responsible for its own end, its signature can shrink to the row position. Reaching the end of countArray is the one place where it refreshes the total, so every path finishes there, including one where the last row is settled or fails. The start also becomes simpler: the screen shows the total first and then begins at row 0. The priceMap field has no remaining purpose, because the adapter is consulted each time.

Continuing after an error has a cost. With the network down, a long order produces one failed request per row instead of one in total. They still run strictly one after another, and the number is bounded by the rows in the order. I prefer that to losing the remaining coupons over a single brief failure. The dependency on earlier rows through discardIds also argues against sending all requests in parallel.

Tests should pin down the chain with three rows where the first returns no data, and again where it fails: rows 1 and 2 are requested and the total is refreshed at the end. Others should settle a row before its request and during it, once with a coupon and once with none, and expect the user's state to survive. A further pair should offer a coupon already held by another row, from the server and from the coupon screen, and check that it ends up on exactly one row. Finally, the amount extra for "3" and "0.1" without an adapter subtotal should be "0.30".

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -137,6 +139,11 @@
     private int couponRequestCode = 20;
     //优惠券list
     private JSONArray couponArray;
+    /**
+     * Rows whose coupon the user has settled on the coupon screen, including rows deliberately
+     * left without one; automatic selection never changes them.
+     */
+    private final Set<Integer> manualCouponRows = new HashSet<>();
 
     /**
      * Posts the already serialized JSON array of orders; the loading dialog is shown here and
@@ -203,14 +210,21 @@
     }
 
     /**
-     * Asks the server to pick a coupon for row pos, then calls itself for pos + 1 until
-     * totalLength rows are done, so rows are processed strictly one after another. An empty or
-     * null amount ends the chain at once without refreshing the total.
-     */
-    private void autoSelectCoupons(String totalAmount, final int pos, final int totalLength) {
-        if (CommonUtils.isEmptyOrNull(totalAmount)) {
+     * Asks the server to pick a coupon for row pos and moves on to pos + 1 whatever the outcome,
+     * so rows are processed strictly one after another. Rows settled by the user and rows without
+     * a readable amount are passed over. The total is refreshed once, after the last row.
+     */
+    private void autoSelectCoupons(final int pos) {
+        if (countArray == null || pos >= countArray.length()) {
+            refreshTotalPrice();
             return;
         }
+        BigDecimal subtotal = rowSubtotal(pos);
+        if (subtotal == null || manualCouponRows.contains(pos)) {
+            autoSelectCoupons(pos + 1);
+            return;
+        }
+        String totalAmount = subtotal.toString();
         // The request body has the form {"order":{"totalAmount":..., "type":...},
         // "discardIds":[...]}.
         JSONObject jsonObject = new JSONObject();
@@ -246,47 +260,37 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         requestTag = ServerUrls.userDiscountCouponRemoteUrl;
         showLoadingDialog();
-        // Success handling runs only when the response carries data; otherwise neither the next
-        // row nor the total refresh is started.
+        // Every outcome leads on to the next row, so a row without an answer does not cost the
+        // rows after it their coupons.
         apiClient.postJson("automaticSelection.action", body, new ResultCallback<ShopResponse<List<OrderCouponModel>>>() {
 
             @Override
             public void onSuccess(ShopResponse<List<OrderCouponModel>> listShopResponse) {
-                if (listShopResponse.getData() != null) {
-                    List<OrderCouponModel> list = listShopResponse.getData();
-                    if (!CommonUtils.isListEmpty(list)) {
-                        // Takes the first returned coupon whose order is non-null and stores it
-                        // for this row without a total refresh; the refresh happens once at the
-                        // end of the chain.
-                        for (int i = 0; i < list.size(); i++) {
-                            OrderCouponModel orderCouponModel = list.get(i);
-                            if (orderCouponModel != null && orderCouponModel.getOrder() != null) {
-                                applyCoupon(orderCouponModel.getId(), orderCouponModel.getFaceValue(), pos, false);
-                                break;
-                            }
+                List<OrderCouponModel> list = listShopResponse.getData();
+                // The user may have settled this row while the request was running; that choice
+                // stands and the answer is dropped.
+                if (list != null && !CommonUtils.isListEmpty(list) && !manualCouponRows.contains(pos)) {
+                    // Takes the first returned coupon whose order is non-null and which no other
+                    // row has taken since the request was sent. The total refresh happens once at
+                    // the end of the chain.
+                    for (int i = 0; i < list.size(); i++) {
+                        OrderCouponModel orderCouponModel = list.get(i);
+                        if (orderCouponModel != null && orderCouponModel.getOrder() != null
+                                && findCouponRow(orderCouponModel.getId(), pos) < 0) {
+                            applyCoupon(orderCouponModel.getId(), orderCouponModel.getFaceValue(), pos, false);
+                            break;
                         }
                     }
-                    // The subtotal map is taken from the adapter on the first success and kept, so
-                    // later rows and refreshTotalPrice read these subtotals instead of count times
-                    // price.
-                    if (priceMap == null) {
-                        priceMap = adapter.getSubtotals();
-                    }
-                    // Example with three rows: row 0 finishes and queries row 1, row 1 queries row
-                    // 2, and after row 2 (pos + 1 == 3) the grand total is refreshed.
-                    if (pos + 1 < totalLength) {
-                        autoSelectCoupons(priceMap.get(pos + 1), pos + 1, totalLength);
-                    } else {
-                        refreshTotalPrice();
-                    }
-                }
+                }
+                // Example with three rows: row 0 finishes and queries row 1, row 1 queries row 2,
+                // and after row 2 the call for position 3 refreshes the grand total.
+                autoSelectCoupons(pos + 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request stops the chain at this row but still recomputes the total from
-                // whatever coupons are stored so far.
-                refreshTotalPrice();
+                // A failed request leaves only this row without an automatic coupon.
+                autoSelectCoupons(pos + 1);
             }
 
             @Override
@@ -350,16 +354,11 @@
                                     Intent intent = new Intent(ShoppingOrderPageActivity.this, CouponListActivity.class);
                                     intent.putExtra("isUse", "1");
                                     intent.putExtra("choosePos", choosePos);
-                                    try {
-                                        // The amount sent to the coupon screen is an unrounded
-                                        // double product, unlike the BigDecimal amounts used
-                                        // elsewhere in this class.
-                                        double count = Double.parseDouble(countArray.getString(choosePos));
-                                        double price = Double.parseDouble(priceArray.getString(choosePos));
-                                        double amount = count * price;
-                                        intent.putExtra("amount", amount + "");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // The coupon screen gets the same row amount that automatic
+                                    // selection and the grand total use.
+                                    BigDecimal subtotal = rowSubtotal(choosePos);
+                                    if (subtotal != null) {
+                                        intent.putExtra("amount", subtotal.toString());
                                     }
                                     intent.putExtra("types", AppConstants.SOURCE_TYPE_SHEET);
                                     // The current coupon list is passed along as JSON, including
@@ -421,10 +420,42 @@
     }
 
     /**
-     * Row subtotals keyed by row position 0..n-1, as strings; null until the first successful
-     * coupon auto-selection.
-     */
-    private Map<Integer, String> priceMap;
+     * Amount of one row before its coupon: the adapter subtotal when there is one, otherwise count
+     * times price floored to two decimals. Example: count "2" and price "10.999" give 21.99.
+     * Returns null when the amount cannot be read.
+     */
+    private BigDecimal rowSubtotal(int pos) {
+        try {
+            Map<Integer, String> subtotals = adapter.getSubtotals();
+            String subtotal = subtotals == null ? null : subtotals.get(pos);
+            if (!CommonUtils.isEmptyOrNull(subtotal)) {
+                return new BigDecimal(subtotal);
+            }
+            String count = countArray.getString(pos);
+            String price = priceArray.getString(pos);
+            return new BigDecimal(count).multiply(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_FLOOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row other than exceptPos that currently holds the given coupon, or returns -1.
+     * Empty objects and null padding in couponArray never match.
+     */
+    private int findCouponRow(String couponId, int exceptPos) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject coupon = couponArray.optJSONObject(i);
+            if (i != exceptPos && coupon != null && couponId.equals(coupon.optString("couponId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Recomputes the grand total as the sum of row subtotals minus every stored coupon amount. Any
@@ -433,19 +464,12 @@
     private void refreshTotalPrice() {
         BigDecimal totalPrice = new BigDecimal("0");
         try {
-            // Summing reads keys 0 to size-1, so the map must hold consecutive positions starting
-            // at 0.
-            if (priceMap != null && priceMap.size() > 0) {
-                int size = priceMap.size();
-                for (int i = 0; i < size; i++) {
-                    totalPrice = totalPrice.add(new BigDecimal(priceMap.get(i)));
-                }
-            } else if (countArray != null) {
-                int length = countArray.length();
-                for (int pos = 0; pos < length; pos++) {
-                    String count = countArray.getString(pos);
-                    String price = priceArray.getString(pos);
-                    totalPrice = totalPrice.add(new BigDecimal(count).multiply(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_FLOOR));
+            // A row without a readable amount adds nothing; the other rows still count.
+            int rowCount = countArray == null ? 0 : countArray.length();
+            for (int pos = 0; pos < rowCount; pos++) {
+                BigDecimal subtotal = rowSubtotal(pos);
+                if (subtotal != null) {
+                    totalPrice = totalPrice.add(subtotal);
                 }
             }
             // Each non-empty couponMoney is subtracted. Example: a 7.00 row with a "1.50" coupon
@@ -550,7 +574,17 @@
         // opened, and the total is refreshed.
         if (resultCode == couponRequestCode) {
             if (data != null) {
-                applyCoupon(data.getStringExtra("couponId"), data.getStringExtra("couponMoney"),choosePos,true);
+                String couponId = data.getStringExtra("couponId");
+                String couponMoney = data.getStringExtra("couponMoney");
+                // From here on the row belongs to the user, even when no coupon was chosen.
+                manualCouponRows.add(choosePos);
+                // Automatic selection may have given this coupon to another row while the coupon
+                // screen was open; the explicit choice wins and the other row gives it up.
+                int holder = findCouponRow(couponId, choosePos);
+                if (holder >= 0) {
+                    applyCoupon(null, null, holder, false);
+                }
+                applyCoupon(couponId, couponMoney, choosePos, true);
             }
         }
     }
@@ -560,8 +594,8 @@
 
     /**
      * Stores the coupon for one row and updates that row's display. An empty id or amount stores
-     * an empty object, which clears the row's coupon. refreshTotal is false during auto selection,
-     * where the chain refreshes the total itself.
+     * an empty object, which clears the row's coupon. refreshTotal is false when the total is
+     * refreshed later anyway, as in auto selection or when a row gives up its coupon to another.
      */
     private void applyCoupon(String couponId, String couponMoney, int pos,boolean refreshTotal) {
         // couponArray holds one entry per row, at the row's position.
@@ -778,23 +812,9 @@
         adapter = new OrderSummaryAdapter(this, orderData);
         listView.setAdapter(adapter);
 
-        try {
-            String count = countArray.getString(choosePos);
-            String price = priceArray.getString(choosePos);
-            // The first row amount is computed locally because the adapter subtotals are not read
-            // until the first auto-selection succeeds. Example: count "2" and price "10.999" give
-            // 21.998, floored to 21.99.
-            BigDecimal firstRowAmount = new BigDecimal(count).multiply(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_FLOOR);
-            if (countArray != null && countArray.length() > 0) {
-                // Auto-selection starts at choosePos, still 0 here, and runs through every row in
-                // countArray.
-                autoSelectCoupons(firstRowAmount.toString(), choosePos, countArray.length());
-            }
-            // This immediate refresh shows the total before any coupon comes back, using count
-            // times price per row.
-            refreshTotalPrice();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This immediate refresh shows the total before any coupon comes back.
+        refreshTotalPrice();
+        // Auto-selection starts at row 0 and runs through every row in countArray.
+        autoSelectCoupons(0);
     }
 }
